The emergency credit power-up eligibility card has a fixed height and cuts the subtitle after three lines. With a large system font or a longer translation, the end of the subtitle is lost and the forward icon is squeezed or vanishes. On narrow screens the power-up image can also run under the subtitle. The card should keep its present height as a minimum and grow until all its text and the forward icon fit, with some space below the icon. The image should shrink rather than reach the subtitle. Test tags must stay as they are.

The card in lambda_2 sets its height with height(dimensionResource(R.dimen.sustainability_card_height)), so it is exactly that tall unless the parent's constraints force something else. Inside it, lambda_1 stacks a title, a gap, a subtitle, a second gap and a forward icon in one Column. The text heights follow the user's font scale and the length of the translated strings, while the card height follows neither. That mismatch is the root of the problem, and the comment above the second gap admits it: everything must fit within the fixed height because nothing scrolls.

When the content does not fit, Compose does not report it. A Column offers each child only the height that its earlier siblings have left over, so the last child pays for the overflow. Here the last child is the forward icon, which is the only hint in this content that the card leads somewhere. The subtitle has a limit of its own as well: maxLines = 3 drops everything after the third line without even an ellipsis.

An example makes this concrete. I take a card height of 200 dp and line heights of 16 dp for the title and 20 dp for the subtitle; these three values are assumptions for the calculation. At normal scale, a one-line title and a three-line subtitle need 28 + 16 + 8 + 60 + 35 + 26 = 173 dp, which fits. At font scale 2, the top padding, title, first gap and subtitle take 28 + 32 + 8 + 120 = 188 dp. Only 12 dp is left, the 35 dp gap consumes it, and the icon is measured with a height of zero.

The natural remedy is to treat the dimension as a floor. With heightIn(min = ...) the card keeps the same height while its content is short, and it takes the height of its content otherwise. In the example at font scale 2, the content needs 28 + 32 + 8 + 120 + 35 + 26 = 249 dp, and 16 dp of bottom padding brings the card to 265 dp. At normal scale the sum is 173 + 16 = 189 dp, so the card stays at 200 dp.

Changing that one modifier is not enough, because the content inside is written for a fixed height. The inner Box uses fillMaxSize, which takes the largest height on offer. Under a fixed height, that is the card height. Once only a minimum is set, the largest height is whatever the parent allows, so in a bounded parent the card could stretch over the whole available area. The inner Box therefore has to fill only the width.

The Box must still reach at least the card's minimum height, though, or Alignment.BottomEnd would place the image at the bottom of the text instead of the bottom of the card. The Material Card passes its minimum constraints to its content, but the Row in between loses them twice: wrapContentSize removes the minimum, and a Row measures its children with a minimum height of zero anyway. I replace the Row with a Box that has propagateMinConstraints = true. The inner Box then receives the card's minimum height and grows past it when the text Column is taller.

I considered two other ways to handle the height. Making the text scroll would keep the card height, but a small scrolling area inside a promotional card is awkward and hides the icon until the user scrolls. Measuring the Row with IntrinsicSize.Min would allow fillMaxSize to stay, at the price of an additional intrinsic measurement that the minimum constraint makes unnecessary. A floor that is passed down through the Boxes is the simpler mechanism.

With a card that can grow, maxLines = 3 has no purpose left, so I remove it. A subtitle that fits in three lines renders as before, and a longer one shows its remaining lines. In the font scale 2 example, a subtitle that wraps to four lines adds another 40 dp, and the card becomes 305 dp tall. Adding an ellipsis instead would only mark the loss, and for an eligibility message the last words may matter.

The bottom padding is needed because a growing card would otherwise end exactly at the lower edge of the icon. I use spacing_16, which this Column already uses at its end side. It has one visible consequence: if the content at normal font scale already comes within 16 dp of the card height, the card becomes slightly taller there too. That is acceptable for a minimum height, but it should be checked against the real strings and dimension values.

The second problem is horizontal. The subtitle is limited to 65% of its Column, but nothing limits the image, which is drawn at its intrinsic size through ContentScale.None. For a card 320 dp wide, the text Column is 320 - 22 - 16 = 282 dp wide, and the subtitle area ends at 22 + 183.3 = 205.3 dp. The image ends at 298 dp, so a drawable 120 dp wide would start at 178 dp and lie under about 27 dp of the subtitle area. A narrower card leaves even less room, because the drawable does not shrink with it.

I let the image give way and not the text, because the image is decorative, as its null contentDescription says, while narrower text would wrap into more lines. The image Column gets the remaining 35% of a width that excludes the text Column's two paddings and its own end padding. At 320 dp that is 0.35 × 260 = 91 dp, so the image area starts at 207 dp, just past 205.3 dp. At 240 dp it is 63 dp and starts at 155 dp, while the subtitle area ends at 153.3 dp. Both sides shrink at the same rate, so the gap of 1.7 dp holds for every width.

ContentScale.Inside fits this rule well. It leaves a drawable at its intrinsic size when the available area is large enough and scales it down proportionally otherwise. An 80 dp drawable in the 320 dp card still starts at 218 dp, while the 120 dp drawable is reduced to 91 dp. Since the Column now has a fixed share of the width, it also needs horizontalAlignment = Alignment.End, or a small image would move to the start of its area. Both fractions become named constants, with the image share derived from the subtitle share so that they cannot drift apart.

Three limits remain. The title still uses the full width of the text Column, so an unusually tall image could reach it, as it can today; the separation only concerns the subtitle. An image taller than the card's minimum height would now make the card grow, although the drawable is probably smaller than that. The card also cannot exceed a maximum height that its parent imposes, so the screen that hosts it should be checked for a fixed-height container.

For the caller nothing changes in the code: lambda_2 is passed as the content of UtilitaTheme and keeps its type and its lack of parameters. A UI test should render it at font scale 1 and 2, find the nodes by their existing tags, and check that the left icon keeps its full 26 dp height and lies inside the card. A second test in a narrow container should check that the left bound of the right image is not smaller than the right bound of the subtitle. A third should confirm that short content leaves the card at its minimum height.

@@ -1,24 +1,24 @@
 /*
  * Builds an emergency credit power-up eligibility card from two composable lambdas. lambda_2 draws
- * a flat, rounded, full-width Card whose height comes from a dimension resource, and passes
+ * a flat, rounded, full-width Card whose minimum height comes from a dimension resource, and passes
  * lambda_1 as its content. lambda_1 lays out a text-and-icon column in the top-start corner and an
- * image in the bottom-end corner of the same full-size Box. Every visible node carries a fixed
- * test tag so UI tests can find it.
+ * image in the bottom-end corner of the same Box. The card grows past its minimum height when the
+ * text needs more room, for example at a large font scale, and the image shrinks on narrow cards
+ * so that it stays clear of the subtitle. Every visible node carries a fixed test tag so UI tests
+ * can find it.
  */
 package com.norrivo.customerapp.composecomponents.emergencycredit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,25 +43,35 @@
  */
 object EmergencyCreditPowerUpEligibilityCardLambdas {
 
+    // Share of the text column's width that the subtitle may use
+    private const val SUBTITLE_WIDTH_FRACTION = 0.65f
+
+    // The image gets the rest, so the two shares always add up to the full width
+    private const val IMAGE_WIDTH_FRACTION = 1f - SUBTITLE_WIDTH_FRACTION
+
     // Card content: title, subtitle and forward icon on the left, power-up image at the bottom end
     internal val lambda_1: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .wrapContentSize(Alignment.Center)
-                .fillMaxWidth()
+        // The card only sets a minimum height. propagateMinConstraints hands that minimum on to
+        // the inner Box, which a Row would not do.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
         ) {
-            // The Box fills the whole card so the two Columns can be pinned to opposite corners
-            // independently; they share one area and can overlap if the text column grows wide or
-            // tall.
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Padding of 28 on top, 22 at the start and 16 at the end applies to the title,
-                // subtitle and forward icon as a group.
+            // The Box is at least as tall as the card's minimum height and grows with the text
+            // column, so the two Columns can be pinned to opposite corners independently. The
+            // subtitle and the image keep to separate shares of the width; only the title may
+            // span both. Filling the height here would stretch the card to its parent's height.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Padding of 28 on top, 22 at the start and 16 at the end and bottom applies to
+                // the title, subtitle and forward icon as a group. The bottom padding keeps the
+                // icon off the card's edge once the card has grown.
                 Column(
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(R.dimen.spacing_28),
                             start = dimensionResource(R.dimen.spacing_22),
-                            end = dimensionResource(R.dimen.spacing_16)
+                            end = dimensionResource(R.dimen.spacing_16),
+                            bottom = dimensionResource(R.dimen.spacing_16)
                         )
                         .align(Alignment.TopStart)
                 ) {
@@ -81,22 +91,22 @@
                     // size() sets both width and height to spacing_8, but inside a Column only the
                     // height acts as the gap.
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_8)))
-                    // The subtitle takes at most 65% of the column width, which keeps it clear of
-                    // the bottom-end image; text past the third line is not shown.
+                    // The subtitle takes at most its share of the column width, which keeps it
+                    // clear of the bottom-end image. It has no line limit, because the card grows
+                    // to fit it.
                     Text(
                         text = stringResource(R.string.row_emergency_credit_power_up_eligible_card_subtitle),
                         style = Typography.MU3PromoCardDescription,
                         color = UtilitaTheme.colors.titles,
                         textAlign = TextAlign.Left,
                         modifier = Modifier
-                            .fillMaxWidth(0.65f)
+                            .fillMaxWidth(SUBTITLE_WIDTH_FRACTION)
                             .wrapContentWidth(Alignment.Start)
-                            .testTag("TAG_EMERGENCY_CREDIT_ELIGIBLILITY_CARD_SUBTITLE"),
-                        maxLines = 3
+                            .testTag("TAG_EMERGENCY_CREDIT_ELIGIBLILITY_CARD_SUBTITLE")
                     )
-                    // This 35 gap pushes the forward icon toward the bottom of the card. The top
-                    // padding, title, gaps, subtitle and 26 icon must all fit within the card's
-                    // fixed height, because nothing here scrolls.
+                    // This 35 gap pushes the forward icon toward the bottom of the card. When the
+                    // paddings, title, gaps, subtitle and 26 icon need more than the card's
+                    // minimum height, the card becomes taller and the icon keeps its full size.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_35)))
                     // The null contentDescription marks the icon as decorative, so accessibility
                     // services skip it. FillHeight scales the drawable to the 26 height inside a
@@ -111,18 +121,27 @@
                             .testTag("TAG_EMERGENCY_CREDIT_ELIGIBLILITY_CARD_LEFT_ICON")
                     )
                 }
-                // Only end padding is set, so the image sits directly on the card's bottom edge.
+                // No bottom padding is set, so the image sits directly on the card's bottom edge.
+                // The start padding equals the text column's start and end padding together. With
+                // it, the image's share of the remaining width always begins after the end of the
+                // subtitle's share, whatever the width of the card.
                 Column(
+                    horizontalAlignment = Alignment.End,
                     modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.spacing_22))
                         .align(Alignment.BottomEnd)
+                        .padding(
+                            start = dimensionResource(R.dimen.spacing_22) +
+                                dimensionResource(R.dimen.spacing_16),
+                            end = dimensionResource(R.dimen.spacing_22)
+                        )
+                        .fillMaxWidth(IMAGE_WIDTH_FRACTION)
                 ) {
-                    // ContentScale.None draws the drawable at its intrinsic size without scaling,
-                    // and the Column wraps to that size.
+                    // ContentScale.Inside draws the drawable at its intrinsic size while it fits
+                    // the Column, and scales it down in proportion when the Column is narrower.
                     Image(
                         painter = painterResource(R.drawable.ic_emergency_credit_power_up),
                         contentDescription = null,
-                        contentScale = ContentScale.None,
+                        contentScale = ContentScale.Inside,
                         modifier = Modifier.testTag("TAG_EMERGENCY_CREDIT_ELIGIBLILITY_CARD_RIGHT_IMAGE")
                     )
                 }
@@ -130,14 +149,15 @@
         }
     }
 
-    // The eligibility card itself, wrapping lambda_1
+    // The eligibility card itself, wrapping lambda_1. The dimension resource is a minimum height:
+    // short content leaves the card at that height, and longer content makes it taller.
     internal val lambda_2: @Composable () -> Unit = {
         Card(
             elevation = dimensionResource(R.dimen.spacing_0),
             shape = Shapes.roundedCorner8,
             backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
             modifier = Modifier
-                .height(dimensionResource(R.dimen.sustainability_card_height))
+                .heightIn(min = dimensionResource(R.dimen.sustainability_card_height))
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.spacing_20),
